The crew handover record accepts any combination of values. The same seafarer can be recorded as both leaving and joining. A seafarer id can arrive without a name, or a name without an id. A record can name no seafarer at all. The address count is text that may not be a number, and the attachment list may hold empty entries. Every service that saves or confirms a handover has to repeat these checks itself, or skip them. The record should be able to report, in readable terms, where its related fields disagree. It should also give the address count as a number when it holds one.

Today this class is a plain Lombok bean. Every field has a generated getter and setter and nothing else. The header comment says so openly: nothing here enforces that related fields agree. The field comments repeat the point for each pair. seafarerNameDown sits beside seafarerIdDown with nothing keeping them consistent, and seafarerNameOn beside seafarerIdOn the same way. addressCount is held as a String, so any arithmetic has to parse it first. The attachment list carries its own handoverId per element, and nothing here sets it.

The record is the request body for confirming a handover and the input for saving one, in saveChange and confirmChange. So it is the natural place to state what a coherent handover looks like. If the rules live only in services, each service either repeats them or skips them. The record itself cannot say what is wrong with it.

I do not want the bean to refuse values or change them. It is deserialized from JSON and passed around freely. Drafts may legitimately be incomplete, and throwing from setters would break every caller that fills it field by field. What I want is a read-only report. One method returns the list of problems it finds, and a small convenience method answers whether that list is empty. Callers then decide what to do: reject the request, show the messages, or ignore them for a draft.

Naming matters because of serialization. Jackson picks up public getX methods, and isX methods with a boolean return, as extra JSON properties. A getConsistencyProblems or isConsistent method would therefore appear in every response that carries this bean. So I name the methods consistencyProblems, fieldsAgree and addressCountValue, none of which match a getter pattern. The private helpers are static and take parameters, so they are not candidates either. The JSON shape and the Java serialized form stay as they are. I add only static constants and methods and no instance fields, and serialVersionUID stays 1L.

The rules I can ground in these fields are few but real. A handover with neither seafarerIdDown nor seafarerIdOn describes no change at all. If both ids are set and equal, the same person leaves and joins, which cannot be a handover. For each side, an id without a name is a record that displays blank. A name without an id points to nobody. I keep the id check on Objects.equals guarded by a non-null seafarerIdDown, so two nulls are not mistaken for the same seafarer. That case is already reported as having no seafarer at all. A blank name means null, empty or only whitespace, which is what a form would produce.

For addressCount, the parsing helper returns Integer rather than int. It yields null when the text is blank, not a whole number, or negative. It trims first, so " 3 " gives 3, "3" gives 3, "-1" gives null and "abc" gives null. The consistency report turns the unparsable cases into a message only when the text is not blank. An absent count is not an error, but "abc" is. I keep the stored field a String, because that is the stored and transmitted format and callers read it through getAddressCount.

For the attachment list I only report null entries, with their position. I deliberately do not compare each element's handoverId with id. That would need knowledge of the file DTO's field type that this class does not state. Probably new records also have no id yet when their attachments are first attached, so such a check would fire on every fresh save. The comment on the list still has to say that nothing sets handoverId. I extend it to mention what the report does check.

The messages are plain English and name the fields, so they are useful in logs and error responses. The three fixed ones become public constants, so a caller or a test can compare against them without copying text. The pair messages embed the field names and the id, for example "seafarerNameDown is missing although seafarerIdDown is 101". The order is fixed: no seafarer, same seafarer, the down pair, the on pair, the address count, then the attachments. The returned list is unmodifiable, so callers cannot mistake it for something they can add to.

Take an example record with seafarerIdDown 101, seafarerNameDown filled in, seafarerIdOn 101, seafarerNameOn filled in, and addressCount "2". Today nothing distinguishes it from a valid handover. With the new methods, consistencyProblems returns exactly one entry, PROBLEM_SAME_SEAFARER, and fieldsAgree is false. addressCountValue gives 2.

A second example has seafarerIdDown null, seafarerNameDown " ", seafarerIdOn 205, seafarerNameOn null, and addressCount "x". The list holds "seafarerNameOn is missing although seafarerIdOn is 205" and then the addressCount message quoting 'x'. The down side is silent, because a whitespace-only name with no id counts as both empty. The no-seafarer rule does not fire, because seafarerIdOn is set.

Several comments become false and need mending. The file header no longer has "no logic", so it should describe the report and stress that nothing is enforced or changed. The two name comments should point to the report instead of saying nothing relates the fields. The addressCount comment should name the parsing method. None of the Chinese field comments are affected.

Nothing that callers do today changes. confirmChange and saveChange keep receiving the same bean with the same getters and setters. The imports grow by ArrayList, Collections and Objects, all from the standard library. Wiring the report into the services is a separate step, probably in the cargo service's saveChange. That still has to be checked against how drafts are saved there.

A test should pin down several things. Two null ids produce only the no-seafarer message, not the same-seafarer one. Equal non-null ids produce the same-seafarer message. An id with a blank name, and a name with a null id, each produce their pair message, on the correct side. addressCountValue handles "3", " 3 ", "-1", "abc", "" and null as described. A null addressCount adds no message. A list with a null at index 1 reports "position 1", and a null list reports nothing. The returned list rejects add. A test that serializes the bean with Jackson should also confirm that no new JSON properties appear.

One edge worth stating is the size of addressCount. A value such as "99999999999" overflows Integer.parseInt, throws NumberFormatException and becomes null, so it is reported as not a whole number. That is acceptable for a count of addresses. The message still quotes the original text, so nothing is hidden.

@@ -2,7 +2,8 @@
  * Serializable Lombok bean for a crew handover record, pairing an outgoing and an incoming
  * seafarer on a vessel with the handover date, port, status and audit fields. It points to a plan
  * detail line through planDetailBatchNoLine, not by id, and carries its attachments as a nested
- * list of file DTOs. It has no logic, so nothing here enforces that related fields agree.
+ * list of file DTOs. Nothing is enforced on assignment: consistencyProblems reports where related
+ * fields disagree without changing the record, and addressCountValue reads addressCount as a number.
  */
 package com.norredex.seacon.backend.crew.model.dto;
 
@@ -12,7 +13,10 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 换班交接单
@@ -26,6 +30,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Reported when neither an outgoing nor an incoming seafarer is recorded.
+     */
+    public static final String PROBLEM_NO_SEAFARER = "neither seafarerIdDown nor seafarerIdOn is set";
+
+    /**
+     * Reported when the outgoing and the incoming seafarer are the same person.
+     */
+    public static final String PROBLEM_SAME_SEAFARER = "seafarerIdDown and seafarerIdOn refer to the same seafarer";
+
+    /**
+     * Reported when addressCount holds text that is not a non-negative whole number.
+     */
+    public static final String PROBLEM_ADDRESS_COUNT = "addressCount must be a non-negative whole number";
+
     private Long id;
 
     /**
@@ -48,7 +67,7 @@
     private Long seafarerIdDown;
 
     /**
-     * Stored beside seafarerIdDown; nothing here keeps the name and id consistent.
+     * Stored beside seafarerIdDown; consistencyProblems reports a name without an id or an id without a name.
      */
     private String seafarerNameDown;
 
@@ -70,7 +89,7 @@
     private Long seafarerIdOn;
 
     /**
-     * Stored beside seafarerIdOn with no check that the two match.
+     * Stored beside seafarerIdOn; consistencyProblems reports a name without an id or an id without a name.
      */
     private String seafarerNameOn;
 
@@ -105,7 +124,7 @@
     private String supervisor;
 
     /**
-     * Held as a String, so any arithmetic on it must parse it first.
+     * Held as a String; use addressCountValue for arithmetic instead of parsing it again.
      */
     private String addressCount;
 
@@ -163,6 +182,72 @@
 
     /**
      * Each element has its own handoverId field; nothing here sets it to this record's id.
+     * consistencyProblems reports empty entries in this list but does not compare handoverId.
      */
     private List<CrewChangeShiftsInfoFileDto> crewChangeShiftsInfoFileDtoList;
+
+    /**
+     * Parses addressCount as a non-negative whole number, ignoring surrounding whitespace.
+     *
+     * @return the parsed count, or null when addressCount is blank or is not a non-negative whole number
+     */
+    public Integer addressCountValue() {
+        if (isBlank(addressCount)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(addressCount.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists the ways in which related fields of this handover disagree. The record is not changed.
+     *
+     * @return an unmodifiable list of readable problem descriptions in a fixed order; empty when none are found
+     */
+    public List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (seafarerIdDown == null && seafarerIdOn == null) {
+            problems.add(PROBLEM_NO_SEAFARER);
+        }
+        if (seafarerIdDown != null && Objects.equals(seafarerIdDown, seafarerIdOn)) {
+            problems.add(PROBLEM_SAME_SEAFARER);
+        }
+        checkSeafarerPair(problems, "seafarerIdDown", seafarerIdDown, "seafarerNameDown", seafarerNameDown);
+        checkSeafarerPair(problems, "seafarerIdOn", seafarerIdOn, "seafarerNameOn", seafarerNameOn);
+        if (!isBlank(addressCount) && addressCountValue() == null) {
+            problems.add(PROBLEM_ADDRESS_COUNT + " but is '" + addressCount + "'");
+        }
+        if (crewChangeShiftsInfoFileDtoList != null) {
+            for (int i = 0; i < crewChangeShiftsInfoFileDtoList.size(); i++) {
+                if (crewChangeShiftsInfoFileDtoList.get(i) == null) {
+                    problems.add("crewChangeShiftsInfoFileDtoList has an empty entry at position " + i);
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when consistencyProblems finds nothing to report
+     */
+    public boolean fieldsAgree() {
+        return consistencyProblems().isEmpty();
+    }
+
+    private static void checkSeafarerPair(List<String> problems, String idField, Long id,
+                                          String nameField, String name) {
+        if (id != null && isBlank(name)) {
+            problems.add(nameField + " is missing although " + idField + " is " + id);
+        } else if (id == null && !isBlank(name)) {
+            problems.add(nameField + " is set although " + idField + " is empty");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
